When the offer wall fails to load a page, the whole screen becomes a white "connection failed" message, and the only way out is to leave the wall and open it again. After a short network drop this is needlessly clumsy. The user should be able to tap the failure message to bring the wall back and load the page that failed once more. The message should also tell them they can tap to retry. Nothing else about normal loading, redirects or external links should change.

Today `onReceivedError` builds a white `RelativeLayout` with a centred `TextView` and passes it to `activity.setContentView`. That swaps out the activity's layout, WebView and progress bar included. The error layout has no listener, and the existing comment says so outright: the user must leave and reopen the wall. The original layout is not kept anywhere, so nothing in the client could put it back even if it wanted to.

To support a retry, the client has to remember the layout that was showing before the error took over. The simplest source is the activity's content frame, `android.R.id.content`, whose first child is whatever `setContentView` installed before. I keep that child in a new private field, `savedContent`, just before the error view replaces it. When the activity calls `setContentView(error)`, the frame removes its old children. The saved view is therefore detached and can be handed back to `setContentView` later without a parent conflict.

The capture has to be guarded. If a second error arrives while the message is already up, the first child of the content frame is the error layout itself. Saving it would lose the WebView for good. So I only capture when `savedContent` is still null, and the retry clears it again once the layout is restored. If the retried load fails too, the next error captures the restored layout afresh.

The retry itself is a small private method that the error layout's click listener calls. It takes the failing `WebView` and `failingUrl` as final copies. If no layout was saved, it returns and leaves the message in place rather than loading into an invisible view. Otherwise it restores the layout and calls `view.loadUrl(url)`. If the URL is null it calls `view.reload()` instead. Reloading the failing URL re-enters the normal flow. `onPageStarted` shows and raises the progress bar in the restored layout, and `onPageFinished` hides it again.

I considered laying the error message over the WebView instead of replacing the layout. That would avoid saving anything. But the present design deliberately takes the whole screen, and an overlay would need the activity's layout structure, which probably varies. Restoring the exact view that was there keeps the activity untouched. The only call the activity makes is `webView.setWebViewClient(new OfferWebViewClient(this))`, and the constructor stays the same.

The visible text keeps its existing wording. I append a second line saying that tapping the screen retries, so the new behaviour can be discovered. The click listener goes on the whole `RelativeLayout`, not only the text, so a tap anywhere on the white screen works. The comment above `setContentView(error)` no longer holds and becomes a note that the WebView layout is gone only until the message is tapped. The only new import is `android.view.ViewGroup`, needed to read the content frame's children.

Take a page on the wall that fails with, say, a host-lookup error. Under the present lines the screen turns white with the message, and taps do nothing. Under the new lines the same message appears with the extra hint line, and `savedContent` holds the WebView layout. A tap puts that layout back and calls `loadUrl` with the same failing URL, showing the progress bar again. In a second case, two errors fire before the user taps. The first saves the WebView layout and the second skips the capture, so the tap still restores the WebView and not a blank error screen.

A test should pin down three things. First, after an error and a tap, the activity's content is the original layout again and the WebView was asked to load `failingUrl`. Second, a second error before the tap does not replace what was saved. Third, an error after a successful retry shows the message again and can itself be retried. `shouldOverrideUrlLoading` and the page-start and page-finish callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  */
 class OfferWebViewClient extends WebViewClient {
 	final QMOfsActivity activity;
+	// Layout that was showing before a load error replaced it; kept so a retry can restore it.
+	private View savedContent;
 	
 	OfferWebViewClient(QMOfsActivity a) {
 		activity = a;
@@ -48,6 +51,15 @@
     		String description, String failingUrl) {
     	Log.i("error", "error occured loading url");
     	
+    	// Remember the current layout only once; a second error while the message is already
+    	// showing must not overwrite it with the error view itself.
+    	if (savedContent == null) {
+    		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+    		if (root != null && root.getChildCount() > 0) {
+    			savedContent = root.getChildAt(0);
+    		}
+    	}
+    	
         RelativeLayout error = new RelativeLayout(activity);
 
         TextView text = new TextView(activity);
@@ -57,8 +69,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         error.addView(text, params);
         error.setBackgroundColor(Color.WHITE);
-        // setContentView discards the WebView layout, and the error view has no retry, so the user
-        // must leave and reopen the wall.
+        text.append("\n点击屏幕重试");
+        // Tapping anywhere on the message restores the WebView layout and loads the failing URL again.
+        final WebView failedView = view;
+        final String retryUrl = failingUrl;
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedView, retryUrl);
+            }
+        });
+        // setContentView discards the WebView layout until the message is tapped.
         activity.setContentView(error);
         return;        
     }
@@ -96,4 +117,22 @@
         // Returning true tells WebView that this client handled the URL in both branches.
         return true;
     }
+
+	/*
+	 * Puts the saved WebView layout back in place of the error message and loads the URL
+	 * that failed. If no layout was saved, the message stays and nothing is loaded.
+	 */
+	private void retry(WebView view, String url) {
+		if (savedContent == null) {
+			return;
+		}
+		View content = savedContent;
+		savedContent = null;
+		activity.setContentView(content);
+		if (url != null) {
+			view.loadUrl(url);
+		} else {
+			view.reload();
+		}
+	}
 }
